When the schema version goes up, the database helper migrates the entity tables, but the result goes only to the log. The code that opens the database has no way to know whether the migration succeeded or failed. It cannot tell the user, fall back to a fresh database, or record the failure anywhere useful. The helper should let whoever creates it optionally receive the upgrade outcome: success with the old and new version numbers, or the failure text. Existing construction and behaviour must stay unchanged when nobody asks for the outcome.

Today `onUpgrade(SQLiteDatabase, int, int)` logs the two version numbers. When `oldVersion < newVersion` it builds a `GreenDaoCompatibleUpdateHelper` with an anonymous `GreenDaoCompatibleUpdateCallBack` and calls `compatibleUpdate` with the four DAO classes. Both callback methods, `onFinalSuccess` and `onFailedLog`, only call `Log.e`. The header comment says the same: the outcome is reported only to the log. So the helper knows the result, but it keeps it to itself, and the code that creates the helper can never act on it.

The fix I want is a small listener the caller may attach. I add a nested interface `OnUpgradeListener` with `onUpgradeSuccess(int oldVersion, int newVersion)` and `onUpgradeFailed(String log)`, a private field holding it, and a setter. The anonymous callback forwards to the listener after it has written its log line. I keep the listener nested in the helper so it travels with the class that produces the events. The interface of `GreenDaoCompatibleUpdateHelper` itself stays as it is.

I considered two alternatives. One is a constructor overload that takes the listener. That works, but it doubles the constructor count for one optional value. The other is to reuse `GreenDaoCompatibleUpdateCallBack` directly. That type has no version numbers in its success method, and exposing it would tie callers to the migration helper's internals. A setter that returns `this` keeps both existing constructors untouched and still allows chaining. The helper is currently built with `new MyGreenDaoDbHelper(app, dbName)` and that line keeps compiling and behaving exactly as now, since the field defaults to null and every forward is guarded by a null check.

Timing matters. SQLiteOpenHelper only runs `onUpgrade` when the database is first opened for reading or writing. The listener therefore has to be set after construction and before the database is opened, or it will simply not see that upgrade. I put that in the setter's comment rather than trying to replay a past result. Storing the outcome for later retrieval would be a different feature and would need its own state handling.

The anonymous class reads `oldVersion` and `newVersion`. To stay safe on toolchains that still require explicit `final` for captured locals, I mark those two parameters `final` in the `onUpgrade` signature. That does not change the override, because `final` on a parameter is not part of the method signature. The listener itself is read from the outer field at the moment the callback fires. The callback runs synchronously inside `compatibleUpdate`, so it sees whatever was set before the database was opened.

Failure reporting may not be a single event. `compatibleUpdate` probably calls `onFailedLog` once per problem it hits, possibly once per table. I do not know whether `onFinalSuccess` is suppressed after a failure; that still has to be checked in `GreenDaoCompatibleUpdateHelper`. So I document on `onUpgradeFailed` that it may be called more than once, and I forward every call rather than trying to deduplicate. The existing log lines stay in place and in the same order, with the listener called after each `Log.e`. Anyone reading logcat sees exactly what they see today.

Two examples. With `oldVersion` 1 and `newVersion` 2 and no listener set, the current code logs the version line, "进行数据库升级", the callback's outcome line and "进行数据库升级--完成". The new code does exactly the same. With a listener set and a successful migration, the same logs appear and `onUpgradeSuccess(1, 2)` is called once. If a table fails, `onUpgradeFailed` receives the same string that goes into "升级失败日志 ===> ". If `onUpgrade` were ever reached with 2 and 2, the `if` is false under both versions. Only the version line is logged and the listener hears nothing, which matches "no upgrade happened".

A test should pin down four things. No listener means no crash and unchanged logging. A successful migration from 1 to 2 delivers exactly one `onUpgradeSuccess` with those numbers. A failing table delivers its log text to `onUpgradeFailed`. Equal versions deliver nothing. The header comment has to change too, because it currently says the outcome goes only to the log, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Opens the greenDAO database and, when the schema version goes up, migrates four entity tables
- * through GreenDaoCompatibleUpdateHelper. The outcome is reported only to the log, through a
- * callback.
+ * through GreenDaoCompatibleUpdateHelper. The outcome is written to the log and, when a listener
+ * has been set, also handed to that listener so the caller can react to it.
  */
 package com.easy.customlibrary.db;
 
@@ -37,8 +37,38 @@
         super(context, name, factory);
     }
 
+    /**
+     * 数据库升级结果监听
+     */
+    public interface OnUpgradeListener {
+        /**
+         * 升级成功
+         * @param oldVersion 先前的版本
+         * @param newVersion 更新之后的版本
+         */
+        void onUpgradeSuccess(int oldVersion, int newVersion);
+
+        /**
+         * 升级失败，可能会回调多次
+         * @param log 失败日志
+         */
+        void onUpgradeFailed(String log);
+    }
+
+    private OnUpgradeListener onUpgradeListener;
+
+    /**
+     * 设置升级结果监听，需要在打开数据库之前调用
+     * @param listener 监听，传 null 取消
+     * @return this
+     */
+    public MyGreenDaoDbHelper setOnUpgradeListener(OnUpgradeListener listener) {
+        this.onUpgradeListener = listener;
+        return this;
+    }
+
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // greenDAO routes this call to the Database overload below, which is empty. As a result,
         // the development helper's drop-and-recreate of all tables does not run before the
         // migration.
@@ -58,11 +88,17 @@
                 @Override
                 public void onFinalSuccess() {
                     Log.e("MyGreenDaoDbHelper", "进行数据库升级 ===> " + "成功");
+                    if (onUpgradeListener != null) {
+                        onUpgradeListener.onUpgradeSuccess(oldVersion, newVersion);
+                    }
                 }
 
                 @Override
                 public void onFailedLog(String log) {
                     Log.e("MyGreenDaoDbHelper", "升级失败日志 ===> " + log);
+                    if (onUpgradeListener != null) {
+                        onUpgradeListener.onUpgradeFailed(log);
+                    }
                 }
             }).compatibleUpdate(db, CollectBeanDao.class,
                     HistoryBeanDao.class,
